A request that has been sent but never gets a reply stays pending until the whole connection is torn down. By default that is the automatic disconnect after two idle minutes, which also fails every other pending request. Callers need to be able to give a maximum wait for the reply when they start a request. When that wait runs out, only that request should fail, with a failure code of its own, and the connection and other requests should carry on. A limit of zero or less, or no limit, must behave as today. Time spent queued or connecting should not count.

The client pairs a request with its reply by keeping the request in pendingRequests until a response with the same MESSAGE_ID arrives as message 3. Nothing in that path watches how long a single request has been waiting. If the server swallows one request, the entry simply sits there until message 4 or 5 fails everything at once and takes the manager and the thread down with it. For a caller with something on screen, that is a long and blunt wait.

The only clock in play is TIMEOUT_MS, 120000 ms, and it measures idleness from the most recent request handled, not the age of any particular request. Steady traffic therefore pushes the disconnect back, and a lost reply can stay pending well beyond two minutes. Shortening that constant is no cure: it would drop healthy connections sooner and still fail neighbours that are merely slow.

So I want the limit to belong to the request. I add a startRequest form that takes a reply limit in milliseconds, and the existing two-argument form passes 0, meaning no limit. FileSenderService and TalkSyncService both call the two-argument form, so they keep compiling and keep the behaviour they have. A setter on the client would be less suitable: different requests deserve different limits, and ServerConfig calls resetInstance, which would probably lose a value stored on the instance.

The limit has to travel from the calling thread to the handler thread together with its request. Message 2 already carries the request as its object, and its integer argument is free, so arg1 is a natural place. A map from request to limit is the other obvious option, but each path that fails or drops a request would then have to clean that map too, and a forgotten path would leave stale entries behind.

There is one trap in that choice. When there is no connection yet, onConnected posts message 2 again for the same request, and that second message must carry the limit as well. Otherwise the very first request on a fresh connection would silently lose it. The platform recycles a message after it has been dispatched, and the callback may run later than that, so I copy arg1 into a final local next to the request and do not read msg from the callback.

The clock starts right after tasManager.send returns. Starting it in startRequest would count queueing and connecting, and the delayed message could then fire before the request is in pendingRequests, find nothing to fail, and leave the request without a limit. Starting it after send also means that an exception thrown by send schedules nothing. Replies are handled on the same handler, so a fast reply cannot be processed before the limit is in place.

Take a limit of 30000 and a server that never answers. Today there is no way to pass that value: the request stays pending until a teardown, at about 120000 ms if nothing else is sent, and everything else pending fails alongside it. With the new code the delayed message runs about 30000 ms after the send, pendingRequests.remove returns true, and that request alone receives -9998. If connecting took 5000 ms first, the failure comes at roughly 35000 ms after the call, because only the wait for the reply is limited.

Now take the same limit with a reply after 2000 ms. The request is matched and removed as it is now, and removeMessages then drops the delayed message for that same request object, so nothing is left to fire at 30000 ms. Clearing it there matters for more than tidiness: if the caller starts the same object again, an old delayed message could otherwise cut the second attempt short. The handler compares message objects by identity, so limits of other requests are untouched.

A reply may also turn up after its limit has passed. The request is no longer in the list, so message 3 takes the existing branch that logs "sendReq is NULL." and the caller is not answered twice. The reverse order is safe too, because the new case only fails a request that pendingRequests still held. Neither case touches the manager, so the connection stays usable for whatever is sent next.

A limit of two minutes or more deserves a plain statement in the documentation. The idle disconnect is not extended by it, so with no further requests the disconnect comes first and fails the request in its usual way. I leave that alone, since changing the idle rule would affect callers who never asked for a limit. After a disconnect the looper is quit, as far as I know, and any delayed messages still queued go with it.

Two numbers need care. The failure code should be distinguishable from -1 and -9997, which I believe are the client's own codes already, so I pick -9998 and expose it as a public constant; whether any receiver already gives that value another meaning still has to be checked. The message number is 100, well clear of the small ones in the switch, because the manager probably posts to this handler as well and could use a low number that has no case here.

A test should send one request with a short limit and one without, answer neither, and check that only the first fails, exactly once, with the new code, while getPendingCount goes from 2 to 1. It should repeat the limited request on a client that is not connected yet, which pins the value surviving the second message 2. It should also cover a reply just before the limit, a reply just after it, and zero and negative limits, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Sends protocol requests to one TAS server from a single background handler thread, and matches
  * server replies back to the request that caused them. startRequest opens the protocol XML and key
  * store assets and posts message 2. The handler connects on demand, sends, and records each
- * request in pendingRequests until a reply with the same MESSAGE_ID arrives as message 3. Messages
+ * request in pendingRequests until a reply with the same MESSAGE_ID arrives as message 3, or until
+ * the reply limit given with that request runs out, which fails that request alone. Messages
  * 4 and 5 fail every pending request and tear down the manager and the thread. A timer posts the
  * disconnect after two idle minutes, and the static flags carry cancel and sent state across
  * calls.
@@ -48,6 +49,18 @@
 	private static final int TIMEOUT_MS = 120000;
 
 	/**
+	 * Passed to sendFailResult when no reply came within the limit given to startRequest. It
+	 * differs from -1 and -9997, so callers can tell a missing reply from a lost connection.
+	 */
+	public static final int REPLY_TIMEOUT_RESULT = -9998;
+
+	/**
+	 * Delayed message that ends the wait for one reply. The number is kept well away from the
+	 * small ones, which TasManager may post to the same handler.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 100;
+
+	/**
 	 * These four fields are static, so they outlive resetInstance and are shared by every
 	 * TasClient created.
 	 */
@@ -134,7 +147,7 @@
 		startup();
 	}
 
-	private void enqueueRequest(Context context, InputStream protocolStream, InputStream keyStoreStream, BaseProtocol request) {
+	private void enqueueRequest(Context context, InputStream protocolStream, InputStream keyStoreStream, BaseProtocol request, int replyTimeoutMs) {
 	
 		// Each call replaces the stored streams without closing the previous ones;
 		// releaseResources closes only the ones held at that time.
@@ -161,7 +174,8 @@
 			return;
 		}
 
-		Message msg = networkHandler.obtainMessage(2, request);
+		// The reply limit travels in arg1 of message 2; zero or less means no limit.
+		Message msg = networkHandler.obtainMessage(2, replyTimeoutMs, 0, request);
 		networkHandler.sendMessage(msg);
 	}
 
@@ -244,11 +258,22 @@
 	 * be created later.
 	 */
 	public void startRequest(Context context, BaseProtocol request) {
+		startRequest(context, request, 0);
+	}
+
+	/**
+	 * Same as the form above, but waits at most replyTimeoutMs milliseconds for the reply. The
+	 * limit counts from the moment the request is sent, so queueing and connecting are not part of
+	 * it. When it runs out, only this request fails, with REPLY_TIMEOUT_RESULT, and the connection
+	 * stays open. Zero or less means no limit. The idle disconnect is not extended, so it may come
+	 * before a limit of TIMEOUT_MS or more.
+	 */
+	public void startRequest(Context context, BaseProtocol request, int replyTimeoutMs) {
 
 		InputStream keyStoreStream = openKeyStore(context);
 
 		// KeyStore 스트림을 생성자한테 전달한다. null 이면 알아서 처리함.
-		enqueueRequest(context, openProtocolXml(context), keyStoreStream, request);
+		enqueueRequest(context, openProtocolXml(context), keyStoreStream, request, replyTimeoutMs);
 	}
 
 	@Override
@@ -416,6 +441,9 @@
 				AppLogger.info(TAG, "start sequence request to server...");
 
 				final BaseProtocol request = (BaseProtocol) msg.obj;
+				// Copied now, because msg is recycled after this case and onConnected may run
+				// later than that.
+				final int replyTimeoutMs = msg.arg1;
 
 				if (request != null) {
 
@@ -443,6 +471,12 @@
 								sendFailed = false;
 								pendingRequests.add(request);
 								tasManager.send(request.getRequest());
+
+								// The wait starts only after the send. The reply is handled on
+								// this same thread, so it cannot overtake this message.
+								if (replyTimeoutMs > 0) {
+									sendMessageDelayed(obtainMessage(MSG_REPLY_TIMEOUT, request), replyTimeoutMs);
+								}
 							
 							} else {
 								releaseResources();
@@ -460,7 +494,7 @@
 
 								@Override
 								public void onConnected() {
-									networkHandler.sendMessage(networkHandler.obtainMessage(2, request));
+									networkHandler.sendMessage(networkHandler.obtainMessage(2, replyTimeoutMs, 0, request));
 								}
 							});
 						}
@@ -512,13 +546,30 @@
 					// The matched request is removed whichever path ran, so it is answered only
 					// once.
 					pendingRequests.remove(historyReq);
+					// Its reply limit must not fire any more, also not for a later send of the
+					// same request object.
+					removeMessages(MSG_REPLY_TIMEOUT, historyReq);
 				} else {
+					// A reply that arrives after its request ran out of time also ends up here.
 					AppLogger.error(TAG, "sendReq is NULL.");
 				}
 				AppLogger.debug(TAG, "end sequence request to server.");
 
 			}
 			break;
+			case MSG_REPLY_TIMEOUT: { // no reply within the limit
+
+				BaseProtocol request = (BaseProtocol) msg.obj;
+
+				// Only this request fails; the connection and the other pending requests are left
+				// as they are.
+				if (pendingRequests.remove(request)) {
+					AppLogger.error(TAG, "No reply within the limit of the request.");
+					request.sendFailResult(REPLY_TIMEOUT_RESULT);
+				}
+				break;
+			}
+
 			case 4: { // disconnect
 
 				AppLogger.debug(TAG, "---------Disconnect_TAS-----------");
